The offline charging entry search sheet cannot be used on its own. After it is constructed there is no list view, no adapter and no selection forwarding, so every caller has to reach into its public fields and wire all of that by hand. If a caller forgets, the first keystroke in the search box crashes the search. The dialog should come ready to use with an empty list. It should also offer one supported way to hand it the entries to pick from. Handing it entries should reset any typed search and show the full list.

The header comment states the weakness directly. The constructor sets up the window, the close button and the text watcher, and creates empty `displayedElecs` and `allElecs`. It leaves `recyclerView` and `adapter` null. `OfflineElecSearchWatcher` probably reads `owner.adapter` to refresh after filtering, so typing before a caller has assigned it ends in a NullPointerException. The one known caller does all the wiring itself. It fills both lists with the same `infos`, finds `R.id.recycler_view`, sets a layout manager, builds a `DialogCharginCodeOffLineListAdapter` over `displayedElecs`, and hooks `OfflineElecSelectForwarder` into it. All of that belongs to the dialog's own job.

I want the constructor to do that wiring itself. It should find the recycler view, give it a `LinearLayoutManager`, create the adapter over `displayedElecs`, and attach the forwarder built on `this`. I want this to happen before the text watcher is registered, so the watcher never sees a half-built dialog. The dialog then needs a public `setElecs` that takes the entries. It fills `allElecs` and `displayedElecs` and tells the adapter the data changed.

I prefer this to adding a lazy null check in the watcher. A null check would only hide the missing adapter; the sheet would still show nothing and selections would go nowhere. Building everything up front means the fields are always valid. A caller that keeps wiring things manually still works, because its assignments simply replace the ones made in the constructor. That caller's sequence is to add to `displayedElecs` and `allElecs`, then reassign `recyclerView`, the layout manager, `adapter` and the sure-click listener. It still compiles and behaves as today, since the lists start empty exactly as before.

In `setElecs` I clear the search box before touching the lists. Clearing the text fires the watcher, which may rewrite `displayedElecs` from whatever `allElecs` held at that moment. Because I fill both lists after that and then call `notifyDataSetChanged`, the end state is the full new list. It does not depend on what the watcher does with an empty query. I use `getText().clear()` rather than building a replacement string. The parameter is checked with `Intrinsics.checkNotNullParameter`, matching `setOnSureListener`.

One edge case is a caller passing one of the dialog's own lists, for example `dialog.allElecs`. If I cleared `allElecs` and then added from the same object, the result would be empty. So I first copy the argument into a local `ArrayList` and fill both lists from the copy. Passing an empty list is valid and shows an empty sheet. The adapter stays bound to `displayedElecs`, so both lists are updated in place and never reassigned.

Two examples show the difference. Suppose a caller constructs the dialog, sets only the listener, and the user types "a". Today the watcher's refresh hits a null `adapter` and throws. With the new constructor the adapter exists over an empty list, filtering two empty lists gives nothing, and the sheet stays empty without crashing. Now suppose a caller shows entries A, B and C, the user types "B", and the caller then calls `setElecs` with A, B, C, D. The search box is emptied, both lists become A, B, C, D, and the adapter shows all four rows.

The header comment no longer holds and has to be rewritten. It should say the constructor wires the list and adapter and that `setElecs` is the way to supply entries. The imports gain `LinearLayoutManager` from the recyclerview library the file already uses, and `java.util.List` for the parameter. A test should pin down four things. Typing on a freshly constructed dialog must not throw. After `setElecs` the two lists hold equal contents and the search text is empty. Passing `allElecs` itself leaves its contents intact. A selection through the adapter still reaches the listener set by `setOnSureListener`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking an offline charging entry from a searchable list. allElecs
  * holds every entry and displayedElecs the visible subset. OfflineElecSearchWatcher rewrites
  * displayedElecs on each text change, then refreshes adapter. OfflineElecSelectForwarder passes a
- * picked entry to elecSelectListener. The constructor fills neither list nor adapter, so callers
- * must set these public fields before the user types, or the watcher throws.
+ * picked entry to elecSelectListener. The constructor wires recyclerView and adapter over the
+ * empty displayedElecs, so typing is safe at once; callers supply entries through setElecs.
+ * Callers that still fill the lists and replace recyclerView or adapter themselves keep working.
  */
 package app.quiz.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ui.f_2;
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineElecSearchDialog extends Dialog {
     /**
@@ -56,7 +59,26 @@
         assert window != null;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((ImageView)findViewById(R.id.dialog_close_btn)).setOnClickListener(new f_2(this, 22));
+        recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new DialogCharginCodeOffLineListAdapter(displayedElecs);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnSureClickListener(new OfflineElecSelectForwarder(this));
         ((EditText)findViewById(R.id.edtSearch)).addTextChangedListener(new OfflineElecSearchWatcher(this));
+    }
+
+    /**
+     * Replaces the entries offered by the dialog, clears any typed search text and shows the full list.
+     */
+    public final void setElecs(List<KdWorkerLiXianElecVos> elecs) {
+        Intrinsics.checkNotNullParameter(elecs, "elecs");
+        ArrayList<KdWorkerLiXianElecVos> copy = new ArrayList<>(elecs);
+        ((EditText)findViewById(R.id.edtSearch)).getText().clear();
+        allElecs.clear();
+        allElecs.addAll(copy);
+        displayedElecs.clear();
+        displayedElecs.addAll(copy);
+        adapter.notifyDataSetChanged();
     }
 
     public final void setOnSureListener(OfflineElecSearchDialog.OfflineElecSelectListener listener) {
